The voucher reconciliation helper cannot be trusted to give a correct total once it is used more than once. Summing the lines adds onto whatever earlier sums are already there, so calling it twice, or summing again after reloading, doubles or mixes the quantities and amounts. The reconcile method also takes a flag asking for the line totals to be calculated, but it ignores that flag, so callers have to know to make a second call. Summing should always start from zero, and reconcile should calculate the line totals whenever the flag is set.

The class loads one voucher master and its lines by master id. `reconcile` replaces `master` and `vchList` with freshly loaded copies and hands the lines to a new `POS_Items`. `calculateItems` walks `vchList` and sums it into three int quantity counters and eight `BigDecimal` amount totals. Two things are wrong with how these pieces fit together.

First, `calculateItems` never clears its counters. `itemCount` is assigned from `vchList.size()`, but every other total is updated with `+=` or `add`. The comment above the method says so openly: each call adds onto earlier sums. The only place these totals start at zero is the field initialisers, which run once per instance. So the totals are correct only on the first call on an instance. Any later call, including the natural sequence of reconciling, summing, reconciling again after the lines changed and summing again, gives figures that mean nothing.

Second, `reconcile(boolean calculateItems)` takes a parameter whose name says exactly what it should do, but the body never reads it. A caller who passes `true` expecting totals gets none, because the counters stay at their initial zeros until `calculateItems` is called separately.

For the reset, the obvious alternative is to copy the twelve zero assignments to the top of `calculateItems`. That would leave the same starting values written out twice, once in the field initialisers and once in the method, and they could drift apart later. Instead I keep one `resetTotals` method as the single place that sets every counter and amount to zero. The fields lose their initialisers. The constructor calls `resetTotals`, and so does `calculateItems` before it sums. A freshly built object therefore looks exactly as it does today: ints at 0, each `BigDecimal` equal to `new BigDecimal("0")`. I keep that spelling rather than switching to `BigDecimal.ZERO`, so the scale and style of the starting values do not change. `itemCount` is included in the reset even though `calculateItems` assigns it right away, so the method really does clear everything it names.

For the flag, `reconcile` calls `calculateItems()` at the end when the parameter is true, after `vchList` has been reloaded. Otherwise it would sum the old list. The parameter has the same name as the method. Java keeps the names of variables and methods apart, so `if (calculateItems) calculateItems();` compiles and reads plainly. I leave the name alone because renaming it gains nothing. Passing `false` keeps today's behaviour exactly: master, lines and `posItems` are reloaded and the totals are left untouched.

Here is an example. Say the voucher has two lines with `getQntyBilledd()` of 2 and 3 and `getTotalAmount()` of 10 and 15. Today, after `reconcile(false)` and one `calculateItems()`, `itemCount` is 2, `qntyBilled` is 5 and `totalAmount` is 25. A second `calculateItems()` leaves `itemCount` at 2 but gives `qntyBilled` 10 and `totalAmount` 50, which disagree with each other and with the voucher. With the reset in place, the second call gives 2, 5 and 25 again. Today `reconcile(true)` on that voucher leaves every total at zero. Afterwards it gives 2, 5 and 25 without a further call.

There is a second case. Suppose the third line of a voucher is deleted between two rounds of `reconcile` followed by `calculateItems`. Today the second round adds the two remaining lines onto the sums of all three. After the reset it reflects only the two lines now stored.

Some things stay as they are. The loop body, the conversion of each line value through `new BigDecimal(...)`, the int quantity sums and the loaders are all unchanged. The comment on `calculateItems` that says the totals are never reset becomes false, so I rewrite it to say each call starts from zero, and keep the true part about an empty list before `reconcile`. The header comment claims `reconcile` must run first and `calculateItems` then sums. I update it to say that `reconcile(true)` does both and that totals are recomputed rather than accumulated. No other class in the program appears to call this one, so nothing outside needs adjusting. The package-private fields keep their names and types.

A test should pin down four things. Two consecutive `calculateItems` calls on the same loaded list give the same totals. `reconcile(true)` fills the totals without a further call. `reconcile(false)` leaves them at zero on a new instance. After the list changes, a fresh sum reflects only the current lines. A test can fill `vchList` directly from the same package, which avoids touching the database for the summing checks.

@@ -1,7 +1,8 @@
 /*
  * Reloads one voucher's master and its lines by master id and totals the lines. reconcile must run
- * first, because it fills vchList. calculateItems then sums that list into quantity counters and
- * BigDecimal amount totals.
+ * first, because it fills vchList; reconcile(true) also sums the lines. calculateItems sums that
+ * list into quantity counters and BigDecimal amount totals, starting from zero on every call, so the
+ * totals are recomputed rather than accumulated.
  */
 package px.peasx.v20.pos.entr.utils;
 
@@ -17,11 +18,13 @@
 
     public POS_Reconcile(long masterId) {
         this.masterId = masterId;
+        resetTotals();
     }
 
     /**
      * Replaces master and vchList with freshly loaded copies and passes the lines to a new
-     * POS_Items for its own total calculation. That result stays inside posItems.
+     * POS_Items for its own total calculation. That result stays inside posItems. When
+     * calculateItems is true, the freshly loaded lines are also summed into this object's totals.
      */
     public void reconcile(boolean calculateItems) {
 
@@ -33,13 +36,19 @@
         posItems.setItemList(vchList);
         posItems.calculateTotal();
 
+        if (calculateItems) {
+            calculateItems();
+        }
+
     }
 
     /**
      * Before reconcile, vchList is the empty initial list, so every total stays zero. The totals
-     * are not reset here, so each call adds onto earlier sums.
+     * are reset first, so each call gives the sums of the current vchList only.
      */
     public void calculateItems() {
+
+        resetTotals();
 
         itemCount = vchList.size();
 
@@ -66,17 +75,36 @@
     POS_Items posItems;
     long masterId;
 
-    int itemCount = 0;
-    int qntyBilled = 0;
-    int qntyShipped = 0;
-    int qntyUnbilled = 0;
-    BigDecimal billedAmount = new BigDecimal("0");
-    BigDecimal shippedAmount = new BigDecimal("0");
-    BigDecimal unbilledAmount = new BigDecimal("0");
-    BigDecimal discAmount = new BigDecimal("0");
-    BigDecimal amountAfterDiscount = new BigDecimal("0");
-    BigDecimal taxAmount = new BigDecimal("0");
-    BigDecimal cessAmount = new BigDecimal("0");
-    BigDecimal totalAmount = new BigDecimal("0");
+    int itemCount;
+    int qntyBilled;
+    int qntyShipped;
+    int qntyUnbilled;
+    BigDecimal billedAmount;
+    BigDecimal shippedAmount;
+    BigDecimal unbilledAmount;
+    BigDecimal discAmount;
+    BigDecimal amountAfterDiscount;
+    BigDecimal taxAmount;
+    BigDecimal cessAmount;
+    BigDecimal totalAmount;
+
+    /**
+     * Sets every counter and amount total back to zero. The single place that defines the
+     * starting values, used by the constructor and before each calculateItems.
+     */
+    void resetTotals() {
+        itemCount = 0;
+        qntyBilled = 0;
+        qntyShipped = 0;
+        qntyUnbilled = 0;
+        billedAmount = new BigDecimal("0");
+        shippedAmount = new BigDecimal("0");
+        unbilledAmount = new BigDecimal("0");
+        discAmount = new BigDecimal("0");
+        amountAfterDiscount = new BigDecimal("0");
+        taxAmount = new BigDecimal("0");
+        cessAmount = new BigDecimal("0");
+        totalAmount = new BigDecimal("0");
+    }
 
 }
